The time flow checks only ever compare two clock readings that they take themselves, one right after the other. A caller who already holds two readings, say from before and after a piece of work, cannot ask which way time moved between them. The backwards message also cannot be produced on purpose, because it needs the wall clock to jump between two adjacent reads. Let a caller supply both readings in milliseconds and get the same three messages, chosen by the same comparison. The numbered checks must keep their signatures and keep printing what they print today for their own readings.

Every numbered check, from checkTimeFlow1 to checkTimeFlow11, does the same thing. It stores System.currentTimeMillis() in time, stores a second call in now, and picks one of three messages by comparing them. The readings are local variables and the methods take no parameters, so the comparison can only be used on a pair that the method has just taken.

That makes the check narrow. The interesting question is usually whether the clock moved backwards across some stretch of work, and for that the first reading has to be taken before the work and the second after it. With the present methods the gap between the readings is practically nothing, so the answer only covers an instant inside the check itself.

It also makes two of the outcomes hard to get at. The message "Time travelling, woo hoo!" appears only if the wall clock is set back between two adjacent statements. Whether the result is "Time stood still!" or "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between the reads. Nobody can choose the branch, so nobody can reliably demonstrate or test it.

What I want is one method that accepts the two readings and prints the verdict. I call it checkTimeFlow, without a number, because the numbers mark interchangeable copies and this one is not a copy: its result depends on what it is given. The parameters keep the names time and now, so the existing comparison and its worked example read exactly as before.

The numbered checks should then print through it. I could leave them alone and write the comparison out once more, but that would make a twelfth place holding the same three texts, and the promise that supplied readings get the same messages would rest on all of them being kept in step by hand. If each numbered check takes its two readings and passes them on, the promise holds by construction.

I considered handing the class a clock instead, through a constructor or a field. That would make the branches reachable in a test, but it does not serve a caller who already has two numbers, who would have to wrap them in a fake clock to replay them. It would also give the helpers shared state, while the class comment says they share no fields and can be called in any order. Two plain parameters keep that statement true.

I also thought about returning a value rather than printing. The existing checks are void and print to System.out, and the request is for the same messages, so the new method does the same. A return value would be a second feature with its own questions about type and meaning, and nothing here needs it.

The numbered checks keep their two local variables rather than calling System.currentTimeMillis() twice inside the argument list. Java evaluates arguments left to right, so the short form would work, but the named locals show plainly which reading comes first. Order is the whole point of the check, and swapping the values would turn forwards into backwards.

Take some values. Suppose a caller has read 1000 before a job and 999 after it because the system clock was corrected in between. Today there is no way to put that pair to the class: calling checkTimeFlow1 takes two new readings and most likely reports that time stood still or moved forward. With the new method, checkTimeFlow(1000, 999) finds now smaller than time and prints "Time travelling, woo hoo!" every time.

For the other two outcomes, checkTimeFlow(1000, 1000) prints "Time stood still!" and checkTimeFlow(1000, 1001) prints "Ok, time still moving forward". A numbered check whose own reads come out as 1000 and 1001 prints that last message under the present code, and it prints it again when the pair is passed on, since the same comparisons run in the same order on the same two values.

The edge cases are mild. The values are compared directly and never subtracted, so even readings at opposite ends of the long range cannot overflow into a wrong answer, and readings from before the epoch are simply negative numbers that compare normally. I do not reject a second reading smaller than the first, because that is precisely the case the first message exists for. Arguments given in the wrong order therefore report time travel, which is why the documentation has to say which reading was taken first. It also has to say that both must use the same unit, since a seconds value against a milliseconds value would compare without complaint and mean nothing.

Some comments need attention. The class comment ends by saying that no argument changes any method's result, which stops being true, so it has to name the exception. The remark in the equal branch about two readings taken back to back describes checkTimeFlow1's own reads and does not fit readings supplied by a caller, who may have taken them hours apart. It belongs beside the reads in checkTimeFlow1, together with the note that only a backwards clock change between them leads to the time travelling message. The worked example with 1000, 999 and 1001 stays with the comparison, where it now describes inputs somebody can actually pass.

For existing callers nothing should be noticeable. The numbered methods stay public, void and without parameters, and the texts are untouched. One thing is worth checking elsewhere: if a subclass somewhere already declares a checkTimeFlow taking two long values, it would now override this one and the numbered checks would print through it. That is probably not the case, and I see no reason to make the method final when none of the neighbouring checks is. I keep it an instance method for the same reason, to match the checks it serves.

A test should redirect System.out and pin down the three pairs above, expecting exactly one line for each. It is also worth calling the method twice with the same backwards pair, to show that the answer comes from the arguments and not from the clock. For the numbered checks a test cannot demand one particular message, but it can require that each call prints a single line and that the line is one of the three known texts, which would catch a check that forgot to pass its readings on.

@@ -3,7 +3,9 @@
  * They come in five kinds, and the numbered copies of each kind have identical bodies. The kinds
  * are: returning a new Date for the moment of the call, running an empty ten-step loop, reading
  * the clock twice and printing which way it moved, raising a wrapped checked exception, and
- * statically printing a greeting. No argument changes any method's result.
+ * statically printing a greeting. The unnumbered checkTimeFlow gives the verdict of the third kind
+ * on two readings that the caller supplies. It is the only method whose arguments change its
+ * result.
  */
 package app.food.clear;
 
@@ -29,52 +31,26 @@
         // First reading, in milliseconds since the epoch. Only its comparison with the second
         // reading is used, so its absolute value does not matter.
         long time = System.currentTimeMillis();
-        // The clock is read afresh here, so two readings decide the branch. Only a backwards change
-        // of the wall clock after the first reading reaches this message.
-        long now = System.currentTimeMillis();
+        // The clock is read afresh here, so two readings decide the message. Only a backwards
+        // change of the wall clock after the first reading leads to the time travelling one. Two
+        // readings taken back to back often fall in the same millisecond, so the message that time
+        // stood still is a common outcome rather than a rare one.
+        long now = System.currentTimeMillis();
+        checkTimeFlow(time, now);
+    }
+
+    /**
+     * Prints which way time moved between two readings that the caller has already taken, for
+     * example one from before a piece of work and one from after it. The clock is not read here, so
+     * the same pair always prints the same message. The numbered checks print through this method.
+     *
+     * @param time the reading taken first, in milliseconds since the epoch
+     * @param now the reading taken second, in the same unit; it may be smaller than time, which is
+     *     reported as time travelling
+     */
+    public void checkTimeFlow(long time, long now) {
         // Worked example: time 1000 and now 999 takes this branch, both at 1000 give the equal
         // branch, and now 1001 gives the last one.
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            // Two readings taken back to back often fall in the same millisecond, so this message
-            // is a common outcome rather than a rare one.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Never returns normally: every call ends in a RuntimeException. No throws clause is needed
-     * because the checked Exception never leaves the method.
-     */
-    public void throwFailure1()  {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing the caught exception as cause keeps it reachable through getCause, with
-            // message Failed. The wrapper's own message becomes the cause's toString,
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Static, so it needs no instance. The body does not read args, so any value, null or empty
-     * included, prints the same Hello and line separator to System.out.
-     */
-    public static void printHello1(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date date2() {
-        return new Date();
-    }
-
-    public void checkTimeFlow2() {
-        long time = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
         if (now < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == time) {
@@ -84,6 +60,39 @@
         }
     }
 
+    /**
+     * Never returns normally: every call ends in a RuntimeException. No throws clause is needed
+     * because the checked Exception never leaves the method.
+     */
+    public void throwFailure1()  {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // Passing the caught exception as cause keeps it reachable through getCause, with
+            // message Failed. The wrapper's own message becomes the cause's toString,
+            // java.lang.Exception: Failed.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Static, so it needs no instance. The body does not read args, so any value, null or empty
+     * included, prints the same Hello and line separator to System.out.
+     */
+    public static void printHello1(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date date2() {
+        return new Date();
+    }
+
+    public void checkTimeFlow2() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        checkTimeFlow(time, now);
+    }
+
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {}
     }
@@ -115,13 +124,7 @@
     public void checkTimeFlow3() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(time, now);
     }
 
     public static void printHello4(String[] args) {
@@ -195,25 +198,13 @@
     public void checkTimeFlow4() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(time, now);
     }
 
     public void checkTimeFlow5() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(time, now);
     }
 
     public void throwFailure7() {
@@ -227,25 +218,13 @@
     public void checkTimeFlow6() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(time, now);
     }
 
     public void checkTimeFlow7() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(time, now);
     }
 
     public void throwFailure8() {
@@ -259,49 +238,25 @@
     public void checkTimeFlow8() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(time, now);
     }
 
     public void checkTimeFlow9() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(time, now);
     }
 
     public void checkTimeFlow10() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(time, now);
     }
 
     public void checkTimeFlow11() {
         long time = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow(time, now);
     }
 
     public void throwFailure9() {
